When the game screen's fragment is recreated, for example after the system kills the app in the background and the user returns, the game that was open is not reloaded. The screen comes back empty until another "game.VIEW" intent arrives. The fragment also never records which game it opened, so the id used to match NEW_TURN pushes depends on subclasses setting it. The screen should remember the open game's id and whether it is a local game, and reopen that same game when it is rebuilt from saved state. Server games should reload with the usual spinner, and local games should come back from storage.

Today a game reaches this screen in one of two ways: through onNewIntent, or through a NEW_TURN push handled in onAction. onNewIntent sends an explicit local id, or one that does not parse as a base-10 long, to loadLocalGameById. Any other id that parses goes to loadGameById. Neither method writes the protected gameId or isLocal fields. Their gameId parameter shadows the field, and nothing in them touches it. onAction compares incoming pushes against the gameId field, so that comparison only works if a subclass happens to set the field in its own load.

The missing restore follows from this. onViewCreated registers for events and registers the controller listener, and nothing else. It never looks at savedInstanceState. No onSaveInstanceState override exists either, so nothing about the open game goes into the bundle. If the fragment is rebuilt from saved state, its fields start fresh and nothing starts a load. The screen stays blank unless the host delivers the intent again.

My plan has two parts. The two load paths record what they opened: loadGameById sets this.gameId and clears isLocal. loadLocalGameById sets this.gameId and sets isLocal, but only when the stored game is found. A failed local lookup shows the error toast and usually finishes the activity, so there is nothing worth remembering. Then the fragment writes those two values into the instance-state bundle and reads them back in onViewCreated. A saved local game goes back through loadLocalGameById, and a saved server game goes back through loadGameById. Going through the same private methods means the restore behaves exactly like the original open. A server game gets the spinner, the controller load and the interstitial preload. A local game is set on the controller and handed straight to the subclass's load.

I restore after registerLoadGameListener on purpose. For server games, the spinner is hidden and the game is delivered by the listener's onGameLoaded or onFailedToLoad. If the load started before the listener was registered, the answer could arrive with nobody listening, and the spinner would stay up. Putting the restore call last in onViewCreated avoids that ordering problem.

I considered another approach: keep the game in the shared V2GameController and just call load with whatever the controller still holds. That only helps when the process survived, as on a configuration change. After the process is killed the singleton is empty, and that is exactly the case that needs fixing. Saving only the id and the local flag is small, works in both cases, and stores nothing about the game itself. For local games the storage keeps the state, and for server games the server does.

Here is an example. An intent carries "game.id" = "12345" with no isLocal flag. "12345" parses, so loadGameById("12345") runs. Under the present lines, a recreated fragment sees savedInstanceState with no game data and shows nothing. Under the new lines, the bundle holds "12345" with isLocal false, so onViewCreated calls loadGameById("12345") and the spinner shows until the controller answers. A second example: "game.id" = "abc" is found in storage. Today nothing is kept. With the new lines the bundle holds "abc" with isLocal true, and the restore calls loadLocalGameById("abc"), which reads the game from storage again. If "abc" has since disappeared from storage, the restore shows the same error toast and finish behaviour as an intent would.

There are some edge cases. If no game was ever opened, gameId stays null and onSaveInstanceState writes nothing, so a restore with a null saved id does nothing. That matches the rule in onNewIntent that a null id without the flag does nothing. A subclass that sets gameId itself keeps working, because the same field is saved. Setting the field in loadGameById also means a NEW_TURN push for a game opened by intent now reloads that game, which is what the onAction comment already promises. The isTournament field is not touched, so the host's isTournament comparison sees what it sees today.

One thing still has to be checked. If the host activity redelivers the original intent after recreation, the game would load twice. The host probably only forwards intents it receives anew, but this should be confirmed. A repeated server load would cost an extra request and a spinner flash, and would not give a wrong screen. A view rebuilt from the back stack without a saved bundle is outside this change, since the fragment's fields survive there and nothing new is stored.

The bundle keys are private constants, and they live only in instance state. No server protocol or stored game format changes. The class comment and the comment in onViewCreated have to mention the restore. The loadLocalGameById comment must say that the id and the local flag are remembered on success.

A test should pin down several things. Saving after a server-id intent writes the id and false. Saving after a found local id writes the id and true. A failed local lookup saves nothing. Recreating with each bundle calls the matching load path after the listener is registered. A bundle without an id starts no load.

@@ -35,11 +35,14 @@
 
 /**
  * Base game screen. The controller listener is registered, and the event bus joined, in
- * onViewCreated; both are left in onDestroyView.
+ * onViewCreated; both are left in onDestroyView. The id of the open game and whether it is local
+ * are kept in the saved instance state, and the same game is reopened when the view is recreated.
  */
 public abstract class V2GameFragment extends BaseFragment {
 
     private static final String TAG = V2GameFragment.class.getCanonicalName();
+    private static final String STATE_GAME_ID = "v2game.state.gameId";
+    private static final String STATE_IS_LOCAL = "v2game.state.isLocal";
     /**
      * Matched against the game id of NEW_TURN pushes.
      */
@@ -86,6 +89,18 @@
         // Registering here pairs with unregistering in onDestroyView, so the shared controller
         // does not keep calling back a destroyed view.
         V2GameController.getInstance().registerLoadGameListener(loadGameListener);
+        // A game saved in the instance state is reopened the way it was first opened. This runs
+        // after the listener is registered so a server load is answered to this view.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_GAME_ID);
+            if (savedId != null) {
+                if (savedInstanceState.getBoolean(STATE_IS_LOCAL, false)) {
+                    loadLocalGameById(savedId);
+                } else {
+                    loadGameById(savedId);
+                }
+            }
+        }
     }
 
     /**
@@ -115,11 +130,13 @@
     }
 
     private void loadLocalGameById(String gameId) {
-        // When a stored game is found it is set on the controller and loaded directly, with no
-        // spinner. When none is found, an error toast is shown, and the activity is finished
-        // except on large tablets.
+        // When a stored game is found its id is remembered as a local game, and it is set on the
+        // controller and loaded directly, with no spinner. When none is found, an error toast is
+        // shown, and the activity is finished except on large tablets.
         DiceGame game = Application.getStorage().get(gameId, DiceGame.class);
         if (game != null) {
+            this.gameId = gameId;
+            isLocal = true;
             V2GameController.getInstance().setGame(game);
             load(game);
         } else {
@@ -131,7 +148,10 @@
     }
 
     private void loadGameById(String gameId) {
-        // The spinner is hidden again by whichever listener callback answers the load.
+        // The id is remembered as a server game. The spinner is hidden again by whichever
+        // listener callback answers the load.
+        this.gameId = gameId;
+        isLocal = false;
         showSpinner(R.string.loadingspinner);
         V2GameController.getInstance().loadGameById(gameId);
         AdManager.loadInterstitialAd();
@@ -251,6 +271,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened game is saved, so a recreated screen with nothing open stays empty.
+        if (gameId != null) {
+            outState.putString(STATE_GAME_ID, gameId);
+            outState.putBoolean(STATE_IS_LOCAL, isLocal);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unregisterForEvents();
         V2GameController.getInstance().unregisterLoadGameListener(loadGameListener);
